The page-time measurement in the base fragment ignores fragments that are hidden with a hide or show transaction, as tab hosts do. A hidden fragment starts its page time as soon as it resumes, and a fragment hidden while on screen keeps counting until it pauses. Page start and end should follow what the user really sees, including hide and show.

Page time depends on two conditions today. In onResume, pageStart runs whenever getUserVisibleHint() is true. In setUserVisibleHint, a resumed fragment starts or ends its page depending on the new hint. The user-visible hint defaults to true, and only a pager changes it. A fragment that is added and then hidden with FragmentTransaction.hide() keeps a true hint. When the activity resumes, that fragment resumes as well, so onResume stamps starttime and calls onPageStart even though nothing of the page is on screen. Hide and show also call neither onPause nor onResume, and they leave the hint alone. So a page that is hidden while resumed keeps pageShown set until the next onPause, and its endtime and shown period come out too long.

Take two cases. First, a fragment is hidden, its hint is true, and the activity resumes. Today onResume calls pageStart, starttime gets the resume time and onPageStart runs. With the fix nothing happens at resume. When the fragment is later shown, onHiddenChanged(false) arrives while it is resumed with a true hint, and only then does pageStart stamp starttime. Second, a visible, resumed fragment is hidden at time T and the activity pauses at a later time P. Today onPageEnd runs at P, so endtime is P. With the fix it runs at T, and endtime is T.

I treat the hidden state as a third signal next to the other two. onResume starts the page only if the hint is true and isHidden() is false. setUserVisibleHint starts the page only when the fragment is also not hidden. A new onHiddenChanged override reacts to hide and show. It calls super and then does nothing before resume, because onResume reads the state back then. Once resumed, it starts the page when the fragment is shown with a true hint, and ends it otherwise. I considered checking isHidden() inside pageStart itself. I rejected that because pageStart is the shared idempotent step, and setUserVisibleHint already keeps the decision about when to start and end at the call sites. The new callback follows that same pattern. Because pageStart and pageEnd both check pageShown, a call to pageEnd for a page that never started still does nothing. So a hide arriving after a pager has already set the hint to false is harmless.

Subclasses that override setUserVisibleHint or onHiddenChanged and call super still get the new behaviour. Subclasses that override onPageStart or onPageEnd now see those hooks at hide and show too, which is the point of the fix. Nothing changes for fragments that are never hidden, since isHidden() stays false for them. The file header describes page time as two signals and says "the two signals interleave", so that comment has to name the hidden state as well. The comment in onResume also has to say that a hidden fragment starts its page later through a show.

A test should cover several sequences. A hidden fragment resumed with a true hint should get no onPageStart until it is shown. Hiding a resumed, visible fragment should call onPageEnd once, and the later onPause should not call it again. Showing it again should call onPageStart once. Showing a fragment whose hint is false should leave the page ended.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pushes every lifecycle callback from ATTACH to DETACH into a BehaviorSubject,
- * read by lifecycle() and bindUntilEvent. Page time combines two signals: the resumed state and
- * the user-visible hint, which a pager changes without resuming or pausing. pageStart and pageEnd
- * share the pageShown flag, so however the two signals interleave, each onPageStart is followed by
+ * read by lifecycle() and bindUntilEvent. Page time combines three signals: the resumed state,
+ * the user-visible hint, which a pager changes without resuming or pausing, and the hidden state,
+ * which a hide or show transaction changes in the same way. pageStart and pageEnd share the
+ * pageShown flag, so however the signals interleave, each onPageStart is followed by
  * at most one onPageEnd.
  */
 package com.base.ib.rxHelper;
@@ -103,8 +104,8 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // Only the page the user sees starts its time here; a hidden pager page starts later
-        // through setUserVisibleHint(true).
-        if (getUserVisibleHint()) {
+        // through setUserVisibleHint(true), a hidden fragment through onHiddenChanged(false).
+        if (getUserVisibleHint() && !isHidden()) {
             pageStart();
         }
     }
@@ -161,7 +162,25 @@
         if (!isResumed()) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
+            pageStart();
+        } else {
+            pageEnd();
+        }
+    }
+
+    /**
+     * A hide or show transaction neither pauses nor resumes the fragment, nor changes its hint:
+     * the page time follows the hidden state too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before resume the state is only stored, and onResume reads it back.
+        if (!isResumed()) {
+            return;
+        }
+        if (!hidden && getUserVisibleHint()) {
             pageStart();
         } else {
             pageEnd();
